The completed sentence model carries a full evaluation record, but using it for a score summary is tedious and easy to get wrong. Every screen that shows a learner's result has to walk answer, quality and result, checking each level for null. It then has to dig through the details list to find which words were said poorly. The sentence model should answer these questions itself: the overall, fluency and rhythm scores, the weak words and their statistics, and the recorded answer audio. It must say plainly when there is no evaluation, without changing how the JSON is parsed.

The class is a plain Gson bean. The sentence row has ids, section numbers, text and flags, and it holds an optional `answer`. That answer holds a `quality` record, and the quality record holds a `result`. The result is where the useful numbers live: `overall`, `accuracy`, `integrity`, `pron`, the `fluency` and `rhythm` sub-objects, and the `details` and `statics` lists. None of these levels is guaranteed. The comment on `answer` already warns that it is null when the JSON has no answer object, and that code reading the nested quality or result must check each level. The comment on `statics` says either list is null when its key is absent.

So today every reader of a score repeats the same chain: `answer != null && answer.quality != null && answer.quality.result != null`, then possibly `result.fluency != null` as well. Anyone who wants to highlight weak words loops over `details` and compares `score` against some cut-off. They must remember that the list may be null and that an element may be null when the JSON array contains a null. This is the model's own job, interpreting a completed sentence's evaluation, and it is scattered into callers. The service method that fetches these entities returns a list of them wrapped in a `BaseEntity`, so each caller probably ends up with one of these beans per sentence and the same walk for each.

I want the bean to offer read-only helpers at the level where each question naturally belongs. On the outer class there is a way to get the evaluation result or null, a boolean for whether one exists, and the overall, fluency and rhythm scores. There is also the list of weak words for a threshold and the URL of the recorded answer audio. `AnswerBean` gets a small step from answer to result, so the outer class does not reach two levels down itself. `ResultBean` owns the real work: the fluency and rhythm scores with a missing sub-object handled, the weak details and weak words in JSON order, a lookup of a `StaticsBean` by its unit, and the weak statics. `DetailsBean` and `StaticsBean` each get an `isBelow(threshold)` so the comparison lives in one place.

These are methods only. Gson serialises and deserialises fields, not methods, so the JSON shape stays exactly the same. The header comment says the shared answer layout is copied across models and must change everywhere at once, and nothing here touches that layout. I add no fields, not even transient ones, so nothing about parsing or any stored JSON can drift. I update the header comment to say that the helpers only read parsed fields.

For a missing evaluation I return -1 from the score getters, not 0. The score comment already explains that a missing key stays 0 under Gson's int reading. If the helpers also returned 0 for "no result at all", a caller could not tell a learner who scored zero from a sentence that was never evaluated. -1 is outside any value Gson would put into these int fields from a normal score, and the overall score inside an existing result still comes back exactly as Gson left it. I extend the score comment so it states this split: a missing key inside a present object reads 0, and a missing whole object makes the helper return -1.

A different shape might suggest itself, such as turning the ints into `Integer` or `double` to express absence or fractions. That would change the public field types that other code already reads. It would also change how Gson parses the record, which the task rules out. Another option is to put every helper on the outer class and have it dig through all four levels. That repeats the null walk several times, and the helpers would be useless to code that already holds a `ResultBean` on its own. Placing each method at its own level keeps the outer helpers to a single call each.

The list helpers never return null. `getWeakDetails` starts from a fresh `ArrayList`, returns it empty when `details` is null, and skips null elements. `getWeakWords` on the result builds on that and also skips details whose `charX` is null, because a null word is useless for display. The outer `getWeakWords` returns `Collections.emptyList()` when there is no result at all, which means a new import alongside `ArrayList`. The result-level lists are fresh and modifiable. The outer empty case is immutable, and I document that it is empty and never null rather than promising mutability.

Threshold semantics are strict: `isBelow` is `score < threshold`, so a word scoring exactly the threshold is not weak. A detail whose JSON lacks a `score` key reads as 0, as the existing comment says. It therefore counts as below any positive threshold. I think that is the right outcome, since a word with no score is something the learner should look at, but it is a consequence worth writing into the `isBelow` comment so nobody is surprised. A threshold of 0 or less yields nothing, because no int score from Gson is below 0 in normal data.

`findStatics` compares with `unit.equals(entry.charX)` so a statics entry with a null `charX` simply never matches. A null argument returns null straight away. When two entries share the same unit, the first in JSON order wins, which matches the ordering promise I add to the statics comment.

Take a concrete record. The answer has quality.result with `overall` 72 and `fluency` with `overall` 80, no `rhythm` key, and a details list of three entries: char "I" with score 90, char "like" with score 55, and char "tea" with no score. Today a caller needs three null checks to read 72 and a hand-written loop to find weak words. With a threshold of 60 that loop must also handle "tea" reading as 0. With the new helpers, `getOverallScore()` gives 72 and `getFluencyScore()` gives 80. `getRhythmScore()` gives -1 because the rhythm object is absent, and `getWeakWords(60)` gives "like" then "tea", in that order. Now take a sentence whose JSON has no answer object. Today `answer` is null and any unguarded `answer.quality` throws a NullPointerException. With the helpers, `hasEvaluation()` is false, `getOverallScore()` is -1, `getWeakWords(60)` is an empty list and `getAnswerAudioUrl()` is null.

The answer audio helper reads `quality.audioUrl` with the answer and quality checks. It returns whatever string the JSON carried, including null when the key was absent. I do not try to fall back to the sentence's own `sound_eng_url`, because that is the model reading and not the learner's recording, and mixing them would mislead a player.

Callers see nothing change in existing behaviour. Every field keeps its name, type and annotation, the `char` to `charX` mapping stays, and `getCompleteSentenceDetail` still yields the same parsed list. The only visible difference is the set of new public methods. Several comments need mending for that. The `answer` comment now points at the helpers, the `statics` comment explains how the helpers treat null lists and order, and the score comment explains -1 against 0. None of the old statements become false.

Tests should pin down a few things. The -1 return for a null answer, a null quality and a null result must each be checked separately. An overall of 0 inside a present result must come back as 0. Weak words must keep JSON order, drop null elements and null `charX`, and include a detail with no score under a positive threshold. A score equal to the threshold must not count as weak. `findStatics` must return the first match and null for an unknown or null unit. A parse-and-reserialise round trip should show the JSON produced from the bean is unchanged by the helpers.

@@ -3,11 +3,17 @@
  * audio, flags and timestamps) plus the stored answer with its evaluation record. The answer part
  * has the same layout as the dictation and word models, yet each class declares its own nested
  * beans. A change to the shared JSON shape must therefore be made in every copy.
+ *
+ * The helper methods only read the parsed fields. Gson ignores methods, so they add nothing to
+ * the JSON shape; they exist so a screen can read the score summary and the weak words without
+ * walking the nested answer itself.
  */
 package com.ixnevel.corelib.core.network.service.task.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class XSCompleteSentenceEntity {
@@ -47,10 +53,74 @@
     public String create_id;
     public String update_id;
     /**
-     * Null when the JSON has no answer object, so code reading the nested quality or result must
-     * check each level.
+     * Null when the JSON has no answer object, so code reading the nested quality or result
+     * directly must check each level. getEvaluationResult and the score helpers below do those
+     * checks.
      */
     public AnswerBean answer;
+
+    /**
+     * Returns the result of the stored answer's evaluation, or null when the answer, its quality
+     * record or the result inside it is absent.
+     */
+    public AnswerBean.QualityBean.ResultBean getEvaluationResult() {
+        return answer == null ? null : answer.getResult();
+    }
+
+    /**
+     * True when the sentence carries an evaluation result that the score helpers can read.
+     */
+    public boolean hasEvaluation() {
+        return getEvaluationResult() != null;
+    }
+
+    /**
+     * Overall score of the evaluation, or -1 when there is no evaluation result. A result whose
+     * overall key was missing reads as 0, as Gson leaves it.
+     */
+    public int getOverallScore() {
+        AnswerBean.QualityBean.ResultBean result = getEvaluationResult();
+        return result == null ? -1 : result.overall;
+    }
+
+    /**
+     * Fluency overall score, or -1 when there is no evaluation result or it has no fluency object.
+     */
+    public int getFluencyScore() {
+        AnswerBean.QualityBean.ResultBean result = getEvaluationResult();
+        return result == null ? -1 : result.getFluencyScore();
+    }
+
+    /**
+     * Rhythm overall score, or -1 when there is no evaluation result or it has no rhythm object.
+     */
+    public int getRhythmScore() {
+        AnswerBean.QualityBean.ResultBean result = getEvaluationResult();
+        return result == null ? -1 : result.getRhythmScore();
+    }
+
+    /**
+     * Words of the evaluated sentence whose score is below threshold, in the order the details
+     * list them. Empty, never null, when there is no evaluation result or no details.
+     */
+    public List<String> getWeakWords(int threshold) {
+        AnswerBean.QualityBean.ResultBean result = getEvaluationResult();
+        if (result == null) {
+            return Collections.emptyList();
+        }
+        return result.getWeakWords(threshold);
+    }
+
+    /**
+     * URL of the recorded answer audio, or null when the answer or its quality record is absent
+     * or the JSON carried no audioUrl.
+     */
+    public String getAnswerAudioUrl() {
+        if (answer == null || answer.quality == null) {
+            return null;
+        }
+        return answer.quality.audioUrl;
+    }
 
     public static class AnswerBean {
 
@@ -61,6 +131,13 @@
         public String memo;
         public String atype;
         public QualityBean quality;
+
+        /**
+         * Returns the evaluation result, or null when the quality record or its result is absent.
+         */
+        public QualityBean.ResultBean getResult() {
+            return quality == null ? null : quality.result;
+        }
 
         public static class QualityBean {
 
@@ -79,6 +156,8 @@
                 /**
                  * Score fields use Gson's int reading: a number or a numeric string such as "72"
                  * gives 72, a fractional value like 72.5 throws, and a missing key stays 0.
+                 * The score helpers return -1 only where a whole object is missing, so a caller
+                 * can tell an absent evaluation from a score of 0.
                  */
                 public int overall;
                 public int accuracy;
@@ -101,9 +180,84 @@
                 public List<DetailsBean> details;
                 /**
                  * details and statics are separate lists. Gson fills each in JSON order and leaves
-                 * either one null when its key is absent.
+                 * either one null when its key is absent. The helpers below treat a null list as
+                 * empty, skip null elements and keep the JSON order in what they return.
                  */
                 public List<StaticsBean> statics;
+
+                /**
+                 * Fluency overall score, or -1 when the fluency object is absent.
+                 */
+                public int getFluencyScore() {
+                    return fluency == null ? -1 : fluency.overall;
+                }
+
+                /**
+                 * Rhythm overall score, or -1 when the rhythm object is absent.
+                 */
+                public int getRhythmScore() {
+                    return rhythm == null ? -1 : rhythm.overall;
+                }
+
+                /**
+                 * Details whose score is below threshold, in JSON order. Never null.
+                 */
+                public List<DetailsBean> getWeakDetails(int threshold) {
+                    List<DetailsBean> weak = new ArrayList<>();
+                    if (details == null) {
+                        return weak;
+                    }
+                    for (DetailsBean detail : details) {
+                        if (detail != null && detail.isBelow(threshold)) {
+                            weak.add(detail);
+                        }
+                    }
+                    return weak;
+                }
+
+                /**
+                 * Words of the weak details, in JSON order. Details without a char are left out.
+                 */
+                public List<String> getWeakWords(int threshold) {
+                    List<String> words = new ArrayList<>();
+                    for (DetailsBean detail : getWeakDetails(threshold)) {
+                        if (detail.charX != null) {
+                            words.add(detail.charX);
+                        }
+                    }
+                    return words;
+                }
+
+                /**
+                 * First statics entry whose char equals unit, or null when there is none.
+                 */
+                public StaticsBean findStatics(String unit) {
+                    if (statics == null || unit == null) {
+                        return null;
+                    }
+                    for (StaticsBean entry : statics) {
+                        if (entry != null && unit.equals(entry.charX)) {
+                            return entry;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Statics entries whose score is below threshold, in JSON order. Never null.
+                 */
+                public List<StaticsBean> getWeakStatics(int threshold) {
+                    List<StaticsBean> weak = new ArrayList<>();
+                    if (statics == null) {
+                        return weak;
+                    }
+                    for (StaticsBean entry : statics) {
+                        if (entry != null && entry.isBelow(threshold)) {
+                            weak.add(entry);
+                        }
+                    }
+                    return weak;
+                }
 
                 public static class FluencyBean {
 
@@ -149,6 +303,14 @@
                     public int liaisonref;
                     public int liaisonscore;
 
+                    /**
+                     * True when this word's score is below threshold. A detail without a score
+                     * key reads as 0 and so counts as below any positive threshold.
+                     */
+                    public boolean isBelow(int threshold) {
+                        return score < threshold;
+                    }
+
                 }
 
                 public static class StaticsBean {
@@ -157,6 +319,13 @@
                     public String charX;
                     public int count;
                     public int score;
+
+                    /**
+                     * True when this unit's score is below threshold; a missing score reads as 0.
+                     */
+                    public boolean isBelow(int threshold) {
+                        return score < threshold;
+                    }
                 }
             }
 
